BottomSheetGridSelectorDelegate can only show an image whose sample is a path below baseUrl. If an item's sample is already a complete http or https URL, the row glues baseUrl in front of it and asks for an address that cannot exist. If such an item has no baseUrl, no image is requested at all. Grid items should be able to carry a complete image URL in sample, with or without a baseUrl, and have exactly that URL loaded. Items with a relative sample must keep loading as they do today, including the placeholder and corner value.

The row's onBind builds its image URL in one fixed way. It requires both baseUrl and sample to be non-null, concatenates them, and passes the result to setUrlImage. That is right for a sample such as "a.png", but the code never considers that sample may already be a full URL. Two nested let calls express the rule, so the only possible outcomes are the concatenated string or no load at all.

This fails in two ways for a complete URL. With baseUrl "img/" and a sample that begins with "https://", the present lines request a string that begins with "img/https://", which is not a usable address. With a null baseUrl and the same sample, the outer let is skipped and setUrlImage is never called, although the item holds everything needed to find its image. The second case is the more awkward one, because leaving baseUrl null is the natural way to say that there is no base to prepend.

I want the decision in one small function, resolveImageUrl, which takes the two nullable strings and returns the URL to load or null. A null sample gives null. A sample that starts with a known scheme is returned untouched, and baseUrl is not consulted. Any other sample is appended to baseUrl, and the result is null if baseUrl is null. So "img/" with "a.png" still gives "img/a.png", "img/" with an "https://" sample gives that sample unchanged, and a null baseUrl with the same sample also gives the sample.

Another way would be to ask whoever creates the items to pass an empty baseUrl together with a complete sample, since the present concatenation would then work. I prefer not to rely on that. It is an unwritten convention, it does not help when a list shares one baseUrl and only some items have complete URLs, and a null baseUrl would still suppress the image. A constructor flag on the delegate is no better, because the distinction belongs to each item and not to the whole grid. It also matters that BottomSheetGridController creates the delegate with no arguments, so leaving the constructor alone keeps that call valid and gives the controller the new behaviour directly.

To recognise a complete URL I compare the start of sample with "http://" and "https://", ignoring case, because URL schemes are case-insensitive. I deliberately do not treat every string containing a colon or "://" as complete. A relative path may contain such characters further in, for example in a query, and it must still be joined to its base. Other schemes stay relative as well, since I have not checked what setUrlImage accepts beyond web URLs. The slash handling also stays as it is: "img" with "a.png" still yields "imga.png", because items that load today should get the same string as before.

When resolveImageUrl returns null, the row does what it does now and leaves the image view unchanged. That covers a null sample with any baseUrl, and a relative sample with a null baseUrl. What a recycled row should display in those cases is a separate question, and I do not want to answer it as a side effect of accepting another form of sample. The other arguments to setUrlImage, namely false, bg_image_place_holder_12 and 12, are the same for both forms, so a complete URL gets the same treatment as a relative one.

The comment in onBind says that loading needs both values to be non-null, which stops being true, so it has to be reworded. The description at the top should also say which two forms sample can take, because that is where someone filling in BottomSheetGridSelectorData would probably look first. The label and the click listener do not depend on the URL, and both are still set on every bind.

A test should bind rows and check the string that reaches setUrlImage. The important cases are a relative sample with a base, a complete sample with a base, a complete sample with a null base, and an upper-case "HTTPS://" sample. It should also confirm that nothing is loaded for a null sample or for a relative sample with a null base. One more useful case is a relative sample with "https://" in the middle, which must still be appended to baseUrl.

@@ -3,6 +3,8 @@
  * RecyclerView adapter. The adapter matches items to this delegate by data class and view type,
  * builds holders through createViewHolder with its click callback, and binds them through
  * bindViewHolder. Each bind sets the image, the label and a fresh click listener.
+ * An item's sample is either a path that is appended to its baseUrl or a complete http(s) URL,
+ * which is loaded as it stands and needs no baseUrl.
  */
 package com.elvalia.cosplaylib.uimodule.bottomsheetgrid
 
@@ -25,6 +27,11 @@
 
 class BottomSheetGridSelectorDelegate : AdapterDelegate<RowViewHolder, BottomSheetGridSelectorData>() {
 
+    private companion object {
+        // A sample that starts with one of these is a complete URL, not a path below baseUrl.
+        val COMPLETE_URL_PREFIXES = listOf("http://", "https://")
+    }
+
     override fun getDataClass(): KClass<BottomSheetGridSelectorData> {
         return BottomSheetGridSelectorData::class
     }
@@ -45,19 +52,34 @@
         return BottomSheetGridViewHolder(binding, onItemClick)
     }
 
+    /**
+     * Returns the image URL of an item, or null when its values do not give one. A complete sample
+     * is returned unchanged; any other sample is appended to baseUrl.
+     */
+    private fun resolveImageUrl(baseUrl: String?, sample: String?): String? {
+        if (sample == null) {
+            return null
+        }
+        // URL schemes are case-insensitive.
+        if (COMPLETE_URL_PREFIXES.any { sample.startsWith(it, ignoreCase = true) }) {
+            return sample
+        }
+        return baseUrl?.let { it + sample }
+    }
+
     inner class BottomSheetGridViewHolder(binding: RowResultBottomSheetImageBinding, val onItemClick: ((Any) -> Unit)?) : RowViewHolder(binding) {
 
         override fun onBind(item: BaseAdapterData, position: Int) {
             val data = item as BottomSheetGridSelectorData
-            // The image loads only when both baseUrl and sample are non-null; "img/" plus "a.png"
-            // gives "img/a.png". Otherwise the image view is left unchanged.
-            data.bottomSheetGridItemUIData.baseUrl?.let {
-                data.bottomSheetGridItemUIData.sample?.let { subUrl ->
-                    (binding as RowResultBottomSheetImageBinding).image.setUrlImage(it + subUrl, false, Drawables.bg_image_place_holder_12, 12)
-                }
+            val uiData = data.bottomSheetGridItemUIData
+            val rowBinding = binding as RowResultBottomSheetImageBinding
+
+            // "img/" plus "a.png" gives "img/a.png", while a complete sample URL is loaded alone.
+            // When neither form gives a URL, the image view is left unchanged.
+            resolveImageUrl(uiData.baseUrl, uiData.sample)?.let { url ->
+                rowBinding.image.setUrlImage(url, false, Drawables.bg_image_place_holder_12, 12)
             }
 
-            val rowBinding = binding as RowResultBottomSheetImageBinding
             rowBinding.typeText.setText(data.bottomSheetGridItemUIData.name)
 
             // A new listener on every bind captures the item bound last, so a recycled row reports
